A client that needs several privileges, privilege sets, privilege groups or access control lists has to fetch them one at a time, and every fetch is its own trip to the server. The same holds for translating a batch of IDs into names, or names into IDs. On a slow link that adds up quickly. Please let callers look up several of these by name, and translate several IDs or names, in a single remote call. Results come back in the order asked for, and a failed lookup fails the whole call. Existing calls and the existing server class must keep working unchanged.

The interface is a remote one, so the shape of each method decides how much network traffic a client causes. Every retrieval here takes one key and returns one object: `retrievePrivilege(long id)` gives one `DKPrivilegeICM`, `retrievePrivilegeSet(long id)` one `DKPrivilegeSetICM`, and the group and ACL retrievals follow the same pattern. The translation pair, `retrieveName` and `retrieveID`, also handles a single value per call.

That is fine for one object, but a client that needs a handful has only a loop around a remote call. Take three privilege names, "A", "B" and "C". Today that means `retrievePrivilege("A")`, then `retrievePrivilege("B")`, then `retrievePrivilege("C")`: three requests and three replies, each waiting for the one before. With a plural form the client sends one array of three strings and gets back one array of three `DKPrivilegeICM` objects. The server does the same work, and the two extra round trips disappear.

The natural way to extend a remote interface is another abstract method, but that breaks things here. I know that `PRemoteACLMgmtImpICM` implements this interface directly and extends `UnicastRemoteObject`. A new abstract method would stop that class from compiling until it gained an implementation too. The request is that the server class stays as it is, so the plural operations have to bring their own behaviour, and default methods do exactly that.

Default methods also turn out to fit remoting. With the usual dynamic stubs, a call to any method of a remote interface goes to the stub's invocation handler, whether or not the method has a body, so the body does not run in the client. The call travels to the server, which invokes the method on the exported object. Inside it, `this` is the server object, so the loop's calls to the single-entry methods are ordinary local calls. That is what makes one remote call out of many lookups.

There is one caveat. If a deployment still uses stub classes generated ahead of time and does not regenerate them, such a stub inherits the body and runs the loop on the client side. The results are still right, but each lookup is remote again and nothing is saved. Dynamic stubs have been the default for a long time, so this probably does not apply, but it is worth checking.

A helper on the client side is the other option I consider. It would spare the interface, but it could only loop over remote calls, which is the very cost I want to remove. Returning a `dkCollection` is another possibility, since other operations here use that type. However, building one needs a concrete class and its insertion methods, and callers would lose the element type. A typed array such as `DKPrivilegeSetICM[]` is simpler, needs no cast, and lines up index by index with the names passed in.

For the four object kinds I take names as the key and leave IDs out. Names are probably what clients hold when they work from lists or user input, and a batch of IDs can first go through the plural translation, which makes two remote calls in total however long the batch is. Doubling each method with a `long[]` twin can follow later if there is a need, without touching what I introduce now. The translation pair does get both directions, because each is useful only together with the other.

Failure handling needs a decision. Each plural retrieval calls the single one and lets its exception through, so if "B" does not exist, `retrievePrivileges` on "A", "B", "C" ends with whatever `retrievePrivilege("B")` throws, presumably the declared `DKNotExistException`, and "C" is never looked up. The alternative is a null in the second slot, but then every caller has to check each element, and an unknown name could pass unnoticed. Failing the whole call matches what a plain loop does today, so moving a caller over does not change its error handling.

Each throws clause copies the one on the corresponding single method. The retrievals declare `DKNotExistException`, `DKException`, `RemoteException` and `Exception`, while the translations declare only the last three, because that is what `retrieveName` and `retrieveID` declare. I would rather not promise a not-exist exception for translations when the single forms do not name one, so their comments just say that they follow the single form.

The edge cases are mild. An empty array gives an empty array of the result type, at the price of one remote call that performs no lookup. A repeated name is looked up twice and fills two slots, which keeps result and argument lengths equal. A plural call is not a snapshot: the lookups run one after another, so another client may alter an entry in between, just as it can between separate calls today.

For the translations, suppose the names "x" and "y" of some type have the IDs 7 and 9. Today a caller runs `retrieveID(type, "x")` and `retrieveID(type, "y")` and assembles the two values itself. With the plural form, `retrieveIDs(type, names)` returns a `long[]` holding 7 and 9, in that order. `retrieveNames` does the reverse for the same type, and handing it that array should give "x" and "y" back. One `type` covers the whole batch, so a mixed batch has to be split by type.

Compatibility is good in the direction that matters. RMI identifies a method by a hash of its name and signature, so further methods do not disturb the existing ones, and older clients keep talking to a newer server. A newer client that calls a plural method on an older server gets a remote error, because that server does not know the method. The objects in the arrays already cross the wire singly, so serialization raises nothing new. I know that `PACLMgmtImpICM` calls this interface through `_remoteACLMgmt`, and its present calls are unaffected; using the plural forms there is a separate step.

Two costs remain. Default methods need a Java 8 language level, which I have not confirmed in the build settings, so that has to be checked first. And the same short loop appears six times, because the element types and the lookups differ. A shared generic helper would need a functional type that allows checked exceptions, or a private interface method, which needs Java 9. Six plain loops read more easily than either.

A test should use an implementing class that records which single lookups it receives. It should pin down that three names give three results in request order, that an empty array gives an empty one with no lookup, that a failure on the second name surfaces unchanged and stops the third, and that both translations pass `type` along with every value. One more test over a locally exported object should confirm that the lookups happen in the server object and that the client makes a single call. That last property is the whole point, and a test without RMI cannot show it.

@@ -17,6 +17,10 @@
 
 /**
  Remote interface for managing privileges, privilege sets, privilege groups and access control lists.
+ <p>
+ The methods with a body look up several entries in one remote call. They run in the server object
+ and use its single-entry methods, so the server class does not have to define them. Results keep
+ the order of the arguments, and the first lookup that fails ends the whole call with its exception.
  */
 public interface PRemoteACLMgmtExtICM extends dkRemoteDSExtension {
 	
@@ -116,6 +120,24 @@
 	  */
 	 DKPrivilegeICM retrievePrivilege(long id) throws DKNotExistException, DKException, RemoteException, Exception;
 	 
+	/**
+	  Retrieve several privileges by name in one remote call.
+	   
+	  @param    names The privilege names.
+	  @return   The privileges, in the order of the names.
+	  @exception DKNotExistException - One of the privileges does not exist. 
+	  @exception DKException - error has occurred. 
+	  @exception RemoteException - RMI failure. 
+	   
+	  */
+	 default DKPrivilegeICM[] retrievePrivileges(String[] names) throws DKNotExistException, DKException, RemoteException, Exception {
+		 DKPrivilegeICM[] privileges = new DKPrivilegeICM[names.length];
+		 for (int i = 0; i < names.length; i++) {
+			 privileges[i] = retrievePrivilege(names[i]);
+		 }
+		 return privileges;
+	 }
+	 
 	 /**
 	  * name is a filter passed through to the server, which calls it criterion.
 	  */
@@ -211,6 +233,24 @@
 	  * ID overload. IDs are long throughout this interface.
 	  */
 	 DKPrivilegeSetICM retrievePrivilegeSet(long id) throws DKNotExistException, DKException, RemoteException, Exception; 
+	 
+	/**
+	  Retrieve several privilege sets by name in one remote call.
+	   
+	  @param    names The privilege set names.
+	  @return   The privilege sets, in the order of the names.
+	  @exception DKNotExistException - One of the privilege sets does not exist. 
+	  @exception DKException - error has occurred. 
+	  @exception RemoteException - RMI failure. 
+	   
+	  */
+	 default DKPrivilegeSetICM[] retrievePrivilegeSets(String[] names) throws DKNotExistException, DKException, RemoteException, Exception {
+		 DKPrivilegeSetICM[] privilegeSets = new DKPrivilegeSetICM[names.length];
+		 for (int i = 0; i < names.length; i++) {
+			 privilegeSets[i] = retrievePrivilegeSet(names[i]);
+		 }
+		 return privilegeSets;
+	 }
 
 	  /**
 	    @todo [List privileges in a privilege set]
@@ -314,6 +354,24 @@
 	   
 	  */
 	 DKPrivilegeGroupICM retrievePrivilegeGroup(long id) throws DKNotExistException, DKException, RemoteException, Exception;
+	 
+	/**
+	  Retrieve several privilege groups by name in one remote call.
+	   
+	  @param    names The privilege group names.
+	  @return   The privilege groups, in the order of the names.
+	  @exception DKNotExistException - One of the privilege groups does not exist. 
+	  @exception DKException - General error has occurred. 
+	  @exception RemoteException - RMI failure. 
+	   
+	  */
+	 default DKPrivilegeGroupICM[] retrievePrivilegeGroups(String[] names) throws DKNotExistException, DKException, RemoteException, Exception {
+		 DKPrivilegeGroupICM[] privilegeGroups = new DKPrivilegeGroupICM[names.length];
+		 for (int i = 0; i < names.length; i++) {
+			 privilegeGroups[i] = retrievePrivilegeGroup(names[i]);
+		 }
+		 return privilegeGroups;
+	 }
 
 	  /**
 	  @todo [List privileges in group]
@@ -446,6 +504,24 @@
 	  */
 	 DKAccessControlListICM retrieveACL(long id) throws DKNotExistException, DKException, RemoteException, Exception;
 	 
+	/**
+	  Retrieve several access control lists by name in one remote call.
+	   
+	  @param    names The names of the access control lists.
+	  @return   The access control lists, in the order of the names.
+	  @exception DKNotExistException - One of the access control lists does not exist. 
+	  @exception DKException - General error has occurred. 
+	  @exception RemoteException - RMI failure. 
+	   
+	  */
+	 default DKAccessControlListICM[] retrieveACLs(String[] names) throws DKNotExistException, DKException, RemoteException, Exception {
+		 DKAccessControlListICM[] acls = new DKAccessControlListICM[names.length];
+		 for (int i = 0; i < names.length; i++) {
+			 acls[i] = retrieveACL(names[i]);
+		 }
+		 return acls;
+	 }
+	 
 	 /**
 	  * Lists data objects tied to the named ACL. DKNotExistException is declared for an unknown
 	  * ACL.
@@ -473,6 +549,30 @@
 	 long retrieveID(short type, String name) throws RemoteException, DKException, Exception;
 	 
 	 /**
+	  * Form of retrieveName for several IDs of one type. The names come back in the order of
+	  * the IDs.
+	  */
+	 default String[] retrieveNames(short type, long[] ids) throws RemoteException, DKException, Exception {
+		 String[] names = new String[ids.length];
+		 for (int i = 0; i < ids.length; i++) {
+			 names[i] = retrieveName(type, ids[i]);
+		 }
+		 return names;
+	 }
+	 
+	 /**
+	  * Form of retrieveID for several names of one type. The IDs come back in the order of
+	  * the names.
+	  */
+	 default long[] retrieveIDs(short type, String[] names) throws RemoteException, DKException, Exception {
+		 long[] ids = new long[names.length];
+		 for (int i = 0; i < names.length; i++) {
+			 ids[i] = retrieveID(type, names[i]);
+		 }
+		 return ids;
+	 }
+	 
+	 /**
 	  * Raw Hashtable and Vector. Element types are not fixed by this signature.
 	  */
 	 Hashtable listCompiledACL(String type, Vector property) throws RemoteException, DKException, Exception;
